The five criterion buttons lose their state when the screen is rebuilt. A rotation resets the count to zero. A view rebuilt from the back stack shows fresh images over the old yes/no choices. The images and count must always match.

The count lives in mAggregateScore and the per-button choices in mACECFButtonsStateArray. Both are plain fields that are set only at construction and changed only inside the click listeners. This breaks in two ways.

First, onCreate ignores savedInstanceState. After a rotation or process death the fragment comes back with a count of 0 and an all-false array, even though the user had switched criteria on. Second, onCreateView re-inflates the layout without looking at the array. When the view is destroyed but the fragment instance survives, as on a back stack, the array keeps its true slots while every button shows whatever image the layout starts with, probably the no image. Take IB1 and IB4 switched on, giving [true,false,false,true,false] and a score of 2. After a rotation today the array is all false and the score is 0. After a back-stack return the score is still 2, but IB1 looks off. Tapping IB1 then drops the score to 1 and shows the no image again, so to the user nothing seems to happen.

The fix is to save the boolean array in onSaveInstanceState and read it back in onCreate. I rebuild the score by counting the true slots instead of storing it separately. That keeps the invariant the field comment promises, that the score always equals the number of true entries. A saved array is accepted only when it is non-null and its length matches the five buttons, so a malformed bundle falls back to the defaults. In onCreateView, right after the buttons are found, every button's image is set from its slot: the yes image for true, the no image for false. Both restore paths then draw correctly. With the example above, a rotation now restores [true,false,false,true,false] and a score of 2, and IB1 and IB4 show the yes image.

I do not re-send the result on restore. The host probably manages its own saved state, and firing a result during onCreate could reach it before it is ready. A test should switch on two buttons and recreate the fragment. It should then check that the score is 2 and that the next tap on a restored button takes the score down, not up.

@@ -75,6 +75,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the toggles after recreation; the score is rebuilt from them so both stay in step.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_BUTTONS_KEY);
+            if (savedStates != null && savedStates.length == mACECFButtonsStateArray.length) {
+                mACECFButtonsStateArray = savedStates;
+                mAggregateScore = 0;
+                for (boolean state : savedStates) {
+                    if (state) {
+                        mAggregateScore += 1;
+                    }
+                }
+            }
+        }
+    }
+
+    private static final String STATE_BUTTONS_KEY = "ACECFFBUTTONSSTATE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTONS_KEY, mACECFButtonsStateArray);
     }
     /**
      * Kept as fields rather than locals so that each click listener can change its own button's
@@ -102,6 +123,13 @@
         mEC1IB4 = rootView.findViewById(R.id.IB4_ECFirstFragmentatAcuteCholangitis);
         mEC1IB5 = rootView.findViewById(R.id.IB5_ECFirstFragmentatAcuteCholangitis);
 
+        // A freshly inflated view must show the current toggles, not the layout's starting images.
+        ImageButton[] buttons = {mEC1IB1, mEC1IB2, mEC1IB3, mEC1IB4, mEC1IB5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(mACECFButtonsStateArray[i]
+                    ? R.drawable.calculator_yesy_button : R.drawable.calculator_no_button);
+        }
+
         // Every listener runs the same toggle: off to on adds one and shows the yes image, on to
         // off subtracts one and shows the no image. Tapping IB1 twice from the start moves the
         // count from 0 to 1 and back to 0.
